After tapping "下一步", the flip runs behind a progress dialog that cannot be dismissed, so a long video locks the user into waiting. The only way out is leaving the screen. Pressing back while the dialog is up should stop the running flip and return to the preview. Touching outside the dialog should still do nothing. A stopped run must never lead to the preview screen or leave a half-written output that could later pass for a result. The user should get a short notice that processing was cancelled.

Today `executeFFmpegCmd` builds the progress dialog through `createFFmpegDialog`, shows it and subscribes to `RxFFmpegInvoke.getInstance().runCommandRxJava(commands)`. The `FastLoadDialog` is created with `.setCancelable(false).setCanceledOnTouchOutside(false)`, so once a run starts the dialog swallows the back key. The rest of the screen is covered. The user waits for `onFinish`, `onError` or `onCancel`, or leaves the activity. Leaving reaches `onDestroy`, which calls `RxFFmpegInvoke.getInstance().exit()`. For a long video that is the only exit, and it is a heavy one.

The pieces needed for a cancel are mostly in place. `RxFFmpegInvoke.getInstance().exit()` already stops the native command and is used in `onDestroy`. The subscriber already has an `onCancel` that closes the dialog. What is missing is a user-facing trigger, plus some care about what a stopped run leaves behind.

For the trigger I make the dialog cancelable by back press only. I flip the `FastLoadDialog` to `setCancelable(true)` and keep `setCanceledOnTouchOutside(false)`, so a stray tap does not throw away minutes of encoding. To learn that the dialog was cancelled, I attach an `OnCancelListener` to `customProgressLoadingDialog`. The class already calls `cancel()` and `setProgress` on it, so it is probably a plain Android `Dialog`. I still have to check that `FastLoadDialog` forwards the cancelable flag to the wrapped dialog and does not install its own cancel listener over mine. If it did, the back press would close the dialog without stopping FFmpeg.

There is a trap here. `cancelFFmpegDialog` itself calls `customProgressLoadingDialog.cancel()` at the end of every run, and a cancel listener cannot tell that call from a back press. So I track whether a command is in flight with a boolean `ffmpegRunning`. It is set just before the dialog is shown. It is cleared at the top of `onFinish`, `onCancel` and `onError`, before each of them calls `cancelFFmpegDialog`. The listener returns early when nothing is running. Only a cancel during a live run sets `ffmpegCancelledByUser` and calls `exit()`.

I don't know for sure which callback RxFFmpeg delivers after `exit()`. It is most likely `onCancel`, but `onError` or even `onFinish` cannot be ruled out. So each of the three checks the user flag. In `onFinish` a user-cancelled run is discarded before the existing `file.exists()` check, so `PreviewVideoActivity` never opens. In `onError` the library's message is replaced by the cancel notice, because the user asked for the stop and it is not a failure. In `onProgress` late progress values are ignored once the flag is set. The existing `progress < 100` rule and the null check on the dialog remain as they are.

Cleanup for a stopped run goes in one small private method, `discardCancelledOutput`. It deletes whatever exists at `outputPath` and, only when the user initiated the stop, clears the flag and shows "已取消处理". `onCancel` calls it every time, since any cancelled command leaves at best a truncated mp4. The toast is tied to the flag, so a cancel caused by something other than the user does not announce a cancellation the user never asked for.

A second weakness sits right next to this. `mirrorVideo` always writes to the same file, `ffmpeg_out.mp4` in the app files directory, and `onFinish` decides success purely by `file.exists()`. If a run is stopped early and FFmpeg never truncates the old file, the previous run's output would still be sitting there. A later finish could then offer it as if it were new. So `executeFFmpegCmd` deletes any existing file at `outputPath` before starting, right after the null-command early return. After that, `file.exists()` in `onFinish` speaks only about the current run. A null command still returns before anything is touched. No dialog is shown and no old file is deleted, the same as today for that case.

Take a concrete run. The output is the files directory plus `/ffmpeg_out.mp4` and the horizontal flip is selected. Today, pressing back at 40 percent does nothing: the dialog is not cancelable, the encode continues, and at the end `onFinish` opens the preview. With the new lines, the same back press cancels the dialog. The listener sees `ffmpegRunning` true, sets `ffmpegCancelledByUser` and calls `exit()`. The library then reports `onCancel`. That clears `ffmpegRunning`, closes the dialog, deletes the partial `ffmpeg_out.mp4` and shows "已取消处理". The preview stays where the right-text click paused it.

In a normal run with no back press, `onFinish` clears `ffmpegRunning` and then calls `cancelFFmpegDialog`. That fires the cancel listener, which sees nothing running and returns. `ffmpegCancelledByUser` is still false, so the existing branch runs unchanged and opens `PreviewVideoActivity` with the absolute path. The only difference a user sees in a successful run is that a leftover file from an earlier run was removed first, and the encoder rewrites it anyway.

`onDestroy` needs one adjustment. It calls `exit()` and later `destroyFFmpegDialog`, which goes through `cancelFFmpegDialog` and so through the cancel listener. If the activity is destroyed mid-run, `bindUntilEvent(ActivityEvent.DESTROY)` probably disposes the subscriber, so no callback would clear `ffmpegRunning`. The listener would then call `exit()` a second time and set the user flag for a run nobody cancelled. Clearing `ffmpegRunning` in `onDestroy` before the existing `exit()` call prevents that. The shutdown order described in the comment there stays the same.

I considered cancelling through the activity's `onBackPressed` instead. While a dialog is showing, the back key goes to the dialog window, not to the activity, so that override would never see it. Disposing the Rx subscription directly also looked weaker. It would stop the callbacks but probably leave the native process encoding, whereas `exit()` is the call the file already trusts to stop the work. A dedicated cancel button inside the dialog would need layout changes in a class outside this screen.

Reuse of the dialogs also needs a look. `createFFmpegDialog` builds each dialog once. `destroyFFmpegDialog` nulls them, and the listener is attached right where `customProgressLoadingDialog` is constructed, so a rebuilt dialog gets it too. Both flags are reset at the start of every run, so a cancelled run cannot leak its state into the next one. The comments on `createFFmpegDialog`, `onProgress` and the class header describe dialog behaviour that now changes, so they are updated to match.

A test should pin four things down. A back press during a run leads to `exit()`, no `PreviewVideoActivity`, no file at the output path and the cancel toast. A completed run still opens the preview with the output path even though `cancelFFmpegDialog` fires the cancel listener. An outside touch never stops the run. A second run after a cancelled one starts with clean flags and an empty progress bar, with `setProgress(0)` still applied in `cancelFFmpegDialog`.

@@ -5,7 +5,7 @@
  * feeds both the ExoUserPlayer preview and the command. initView fits the player to its container
  * once layout is known, ties the radio group to mirrorType and starts playback. Lifecycle
  * callbacks pause, resume, rebuild and release the player, and a progress dialog tracks each
- * command.
+ * command. Pressing back while that dialog is up stops the command and discards its output.
  */
 package com.fenvetor.watermarkdog.module.home.mirror;
 
@@ -179,18 +179,35 @@
 
     private CustomProgressLoadingDialog customProgressLoadingDialog;
     private FastLoadDialog ffmpegLoadDialog;
+    /**
+     * True from the moment a command starts until one of its subscriber callbacks arrives; the
+     * dialog's cancel listener only stops FFmpeg while this is set.
+     */
+    private boolean ffmpegRunning = false;
+    /**
+     * Set when the user backs out of the progress dialog, so the callbacks treat the run as
+     * abandoned rather than finished or failed.
+     */
+    private boolean ffmpegCancelledByUser = false;
 
     /**
      * 创建加载动画
      */
     private void createFFmpegDialog() {
         // Both dialogs are built once and reused across runs; destroyFFmpegDialog nulls them, so a
-        // later call builds fresh ones.
+        // later call builds fresh ones. The back key cancels the dialog, a touch outside does not.
         if (customProgressLoadingDialog == null) {
             customProgressLoadingDialog = new CustomProgressLoadingDialog(mContext);
+            // Backing out of the dialog stops the running command. cancelFFmpegDialog also cancels
+            // the dialog once a run has ended; those calls find nothing running and are ignored.
+            customProgressLoadingDialog.setOnCancelListener(dialog -> {
+                if (!ffmpegRunning) return;
+                ffmpegCancelledByUser = true;
+                RxFFmpegInvoke.getInstance().exit();
+            });
         }
         if (ffmpegLoadDialog == null) {
-            ffmpegLoadDialog = new FastLoadDialog(mContext, customProgressLoadingDialog).setCancelable(false).setCanceledOnTouchOutside(false);
+            ffmpegLoadDialog = new FastLoadDialog(mContext, customProgressLoadingDialog).setCancelable(true).setCanceledOnTouchOutside(false);
         }
     }
 
@@ -217,6 +234,20 @@
             ffmpegLoadDialog.dismiss();
     }
 
+    /**
+     * 丢弃被取消的输出
+     */
+    private void discardCancelledOutput(String outputPath) {
+        // Whatever FFmpeg wrote before stopping is incomplete, so it is never kept for a preview.
+        File file = new File(outputPath);
+        if (file.exists()) file.delete();
+        // Only a stop the user asked for is announced; other cancels close the dialog silently.
+        if (ffmpegCancelledByUser) {
+            ffmpegCancelledByUser = false;
+            ToastUtils.showShort("已取消处理");
+        }
+    }
+
 
     /**
      * 执行ffmpeg命令
@@ -225,6 +256,12 @@
         // A null command array means there is nothing to run, so it returns before any dialog is
         // shown.
         if (commands == null) return;
+        // The output name is fixed, so a file left by an earlier run is removed first; afterwards
+        // file.exists() in onFinish only reflects this run.
+        File previousOutput = new File(outputPath);
+        if (previousOutput.exists()) previousOutput.delete();
+        ffmpegCancelledByUser = false;
+        ffmpegRunning = true;
         createFFmpegDialog();
         ffmpegLoadDialog.show();
         RxFFmpegInvoke.getInstance()
@@ -233,7 +270,14 @@
                 .subscribe(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
+                        ffmpegRunning = false;
                         cancelFFmpegDialog();
+                        // A run the user backed out of is discarded even if FFmpeg still reports
+                        // that it finished.
+                        if (ffmpegCancelledByUser) {
+                            discardCancelledOutput(outputPath);
+                            return;
+                        }
                         File file = new File(outputPath);
                         // onFinish opens the preview only when the output file exists; otherwise
                         // it asks the user to retry.
@@ -249,21 +293,31 @@
                     @Override
                     public void onProgress(int progress, long progressTime) {
                         // Values of 100 or more never reach the dialog, and completion is handled
-                        // by onFinish instead.
-                        if (customProgressLoadingDialog != null && progress < 100) {
+                        // by onFinish instead. Progress arriving after the user cancelled is
+                        // ignored too.
+                        if (customProgressLoadingDialog != null && progress < 100 && !ffmpegCancelledByUser) {
                             customProgressLoadingDialog.setProgress(progress);
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        ffmpegRunning = false;
                         cancelFFmpegDialog();
+                        discardCancelledOutput(outputPath);
                     }
 
                     @Override
                     public void onError(String message) {
+                        ffmpegRunning = false;
                         cancelFFmpegDialog();
-                        ToastUtils.showShort(message);
+                        // An error caused by the user's own stop is reported as a cancel, not as
+                        // a failure.
+                        if (ffmpegCancelledByUser) {
+                            discardCancelledOutput(outputPath);
+                        } else {
+                            ToastUtils.showShort(message);
+                        }
                     }
                 });
 
@@ -356,6 +410,9 @@
         // The frame extractor, RxFFmpeg and its listener are shut down before super.onDestroy; the
         // player and dialogs are released after it.
         if (extractVideoInfoUtil != null) extractVideoInfoUtil.release();
+        // No callback clears the running flag once the subscription is torn down, so it is cleared
+        // here; destroyFFmpegDialog's cancel then does not count as a user cancel.
+        ffmpegRunning = false;
         RxFFmpegInvoke.getInstance().exit();
         RxFFmpegInvoke.getInstance().setFFmpegListener(null);
         super.onDestroy();
